The oil price answer always says "为您找到…的油价", even when the response holds no price rows. Then it promises prices that are not there, and with no key text no answer is given at all. The answer should tell the user plainly when no prices were found.

Today the answer comes only from the first "key" text record. If it exists, the answer becomes "为您找到"+content+"的油价" and the keyword is set. Whether any "form" records were parsed into formList has no effect on it. formList starts as an empty ArrayList and keeps that value when parsing fails. It may also hold nothing simply because the XML has no price rows. In both cases the user is told prices were found while the candidate list is empty. When neither key nor rows exist, no answer is set at all, which probably leaves whatever answer the response already carried.

The run already has both facts it needs, content and formList, before the answer block. So I compute a single flag, hasPrices, that is true only when formList is non-null and non-empty. I branch the answer on it. I keep the existing wording for the normal case, so callers that match on it see no difference. I do not touch the utterance or the session code 64101, because other parts probably rely on them staying fixed. Checking priceRecordsList instead would be wrong, since that holds the key text, not the prices.

The edge cases are these. A key with rows keeps the old answer. A key without rows gets "暂未找到"+content+"的油价", and the keyword is still set to content exactly as before. No key and no rows now gives the answer "暂未找到相关油价". No key with rows still sets no answer, since there is nothing meaningful to name. Candidates are still set from formList as before, so an empty list is stored just as it is today. The header comment describes the answer text, so it has to be updated to mention the not-found variants. A test should pin all four of these cases.

For example, XML with key "北京" and two form records with col1 and col2 gives "为您找到北京的油价" both now and after the change. XML with key "北京" and no form records gives "为您找到北京的油价" today and "暂未找到北京的油价" afterwards. XML with neither sets no answer today and "暂未找到相关油价" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the response from its own XML: the first "key" text becomes the keyword, "link" records
  * with linkurl become the links, and "form" records with col1 and col2 become the candidates. The
- * first "key" text is read again to build the answer "为您找到…的油价"; the utterance is fixed and the
- * session code becomes 64101.
+ * first "key" text is read again to build the answer "为您找到…的油价", or "暂未找到…的油价" when no
+ * "form" record was found ("暂未找到相关油价" when there is no key either); the utterance is fixed
+ * and the session code becomes 64101.
  */
 package com.bramedor.yy.core.action;
 
@@ -80,9 +81,16 @@
 			content=xcontent.get("key").toString();
 		}
 		
+		boolean hasPrices = formList != null && formList.size() > 0;
 		if(content!=null){
-			SessionState.getInstance().response.setAnswer("为您找到"+content+"的油价");
+			if(hasPrices){
+				SessionState.getInstance().response.setAnswer("为您找到"+content+"的油价");
+			}else{
+				SessionState.getInstance().response.setAnswer("暂未找到"+content+"的油价");
+			}
 			SessionState.getInstance().response.setKeyword(content);
+		}else if(!hasPrices){
+			SessionState.getInstance().response.setAnswer("暂未找到相关油价");
 		}
 		
 		if (formList != null) {
